The bar loader gives up on the first failure. When the call that fills in the user's name, position, avatar and unread flag fails, for example on a brief network drop, the effect ends with that exception. The bar stays empty until the route changes again, and nothing tries once more. The loader should make a few more attempts in the same run before giving up. A cancellation, such as the user leaving the route, must still end it at once. If every attempt fails, the last failure should surface exactly as it does today.

Today `o` is a two-state machine. With `label` 0 it sets `label` to 1 and calls `ProfileLoaderKt.ProfileLoader` once. If that call returns the suspension marker, `o` returns the marker. Otherwise it breaks out of the switch and returns `J3.B_2.a`. With `label` 1 it only hands `result` to `J3.a_2.e` and completes. No catch exists anywhere. A failure thrown straight out of the call leaves `o` unhandled, and so does a failure delivered on resume, which `J3.a_2.e` probably rethrows. In both cases the whole effect ends. It only runs again when the route changes, so one failed request leaves the bar blank for as long as the user stays on that screen.

I want a bounded retry inside a single run. The first idea the code invites is to reset `label` to 0 on failure and let case 0 redo the work. That would loop through `J3.a_2.e` on a stale result and blur what `label` means. Instead I keep `label` strictly as the "where do we resume" marker and add a separate `attempt` counter. It counts calls made in this run, and a private `MAX_ATTEMPTS` of 3 caps it. Because `m` builds a fresh instance, every launch starts at `label` 0 and `attempt` 0 without further work. I will mend its doc comment to say so.

The call itself moves into a small private `load` method. It increments `attempt`, sets `label` to 1 and returns whatever `ProfileLoaderKt.ProfileLoader` returns. Setting `label` before the call must stay: a resume after suspension has to land in case 1 and not start a new call on its own. After the switch, `o` loops. It calls `load`, returns the marker if the call suspended, and returns `J3.B_2.a` if it finished. If the call throws synchronously and attempts remain, the loop goes round again. When `attempt` has reached `MAX_ATTEMPTS`, it rethrows.

Case 1 gets the matching treatment for failures that arrive on resume. `J3.a_2.e(result)` is wrapped in a try. On success it returns `J3.B_2.a` directly. On failure it either rethrows, when attempts are used up, or breaks out of the switch into the same loop. Case 0 now only checks `result` and breaks into the loop. The old trailing `return J3.B_2.a` after the switch disappears, because every path that completes now returns from inside the switch or the loop. The default branch and its message are untouched.

Two details in the catch clauses matter. First, a `CancellationException` must never be retried. Cancelling the effect when the route changes is the normal way this coroutine ends early, and retrying would keep loading for a screen the user has left. I catch it first and rethrow it. The Kotlin cancellation type is probably the `java.util.concurrent` one under an alias, so that import is the only new one. Second, the general catch has to be `Exception`, not `RuntimeException`. The network layer probably raises I/O errors that are checked in Java terms but undeclared from Kotlin, and those are exactly the failures worth retrying. Catching a checked type like `IOException` by name would not compile against a call that declares nothing, while `Exception` is always allowed. Because the caught variable is effectively final and the try bodies declare no checked exceptions, `throw e` compiles through precise rethrow. The caller therefore sees the original exception object, the same one it sees today.

Take an example where the first call throws an I/O failure before suspending. Today that exception leaves `o`, and the effect ends with `attempt` never having been a concept. With the new lines, `attempt` is 1, which is below 3, so the loop calls again. If the second call suspends, `o` returns the marker with `attempt` 2 and `label` 1. Take a second example where that resumed call fails and the third call also fails. The resume enters case 1 and the catch sees `attempt` 2 below 3, so it breaks into the loop. The loop calls a third time, which throws, and now `attempt` is 3, so `MAX_ATTEMPTS` is reached and the third failure is rethrown. That matches today's outcome, only two attempts later. In a run where everything succeeds, there is exactly one call and the result is identical to today's.

I deliberately add no delay between attempts. That would need a suspending delay from a library this class does not touch yet, plus another resume state. Immediate retries already cover the common case of a single dropped request. The `ProfileLoaderKt.ProfileLoader` signature, the constructor and the field names stay as they are, so the constructor call in `AppNavigationKt` still compiles and behaves the same. The new `attempt` field is appended after `label`, and `MAX_ATTEMPTS` is declared just before `label`.

The file's top comment currently says the call is made "once" and describes only one call, and the `label` doc speaks of "the call". Both become inaccurate, so I rewrite them to describe repeated calls, the cap, the cancellation rule, and the fact that a fresh launch starts with no attempts made. The comment in case 1 changes too. It no longer just completes; it decides between completing, retrying and rethrowing.

A test should pin down four things. A function that fails twice and then succeeds completes with `J3.B_2.a` after three calls. A function that always fails is called exactly three times and the third exception reaches the caller unchanged. A `CancellationException` is rethrown after one call, whether thrown synchronously or delivered on resume. Finally, an instance produced by `m` from a run whose `attempt` is 2 starts again with a full budget.

@@ -1,9 +1,11 @@
 /*
- * Runs ProfileLoaderKt.ProfileLoader once for the given route, suspending until it finishes, and
- * then completes. The label field records how far the run has got: 0 on first entry, 1 when the
- * call suspended and the coroutine is resumed. m copies every captured argument into a fresh
- * instance with a new continuation, so each launch starts again at label 0. The five O.b0_2 states
- * are handed to the call as Compose MutableState, together with both repositories and the API.
+ * Runs ProfileLoaderKt.ProfileLoader for the given route, suspending until it finishes, and then
+ * completes. If a call fails, it is made again, up to MAX_ATTEMPTS calls in all; a cancellation is
+ * never retried, and the failure of the last call is thrown as before. The label field records how
+ * far the run has got: 0 on first entry, 1 when a call suspended and the coroutine is resumed. m
+ * copies every captured argument into a fresh instance with a new continuation, so each launch
+ * starts again at label 0 with no attempts made. The five O.b0_2 states are handed to the call as
+ * Compose MutableState, together with both repositories and the API.
  */
 package app.navigation;
 
@@ -11,6 +13,8 @@
 import app.repository.NotificationRepository;
 
 import info.beldaro.app.data.network.BeldaroApi;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * ScreenScaffold's effect, run when the route changes: on a main route it loads the user's name,
@@ -28,9 +32,18 @@
     public final O.b0_2 avatarColorState;
     public final O.b0_2 hasUnreadState;
     /**
-     * 0 before the call is made, 1 once it has been made; o throws for any other value.
+     * How many times ProfileLoaderKt.ProfileLoader is called at most in one run before its
+     * failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 0 before the first call is made, 1 once a call has been made; o throws for any other value.
      */
     public int label;
+    /**
+     * Number of calls made so far in this run.
+     */
+    public int attempt;
 
     public ProfileLoader(String route, AccountRepository accountRepository, BeldaroApi api, NotificationRepository notificationRepository, O.b0_2 nameState, O.b0_2 positionState, O.b0_2 avatarUrlState, O.b0_2 avatarColorState, O.b0_2 hasUnreadState, N3.d_2 continuation) {
         super(2, continuation);
@@ -47,7 +60,7 @@
 
     /**
      * Builds a new instance with the same route, repositories, API and states; obj is not read,
-     * and the new instance's label starts at 0.
+     * and the new instance's label and attempt count start at 0.
      */
     @Override
     public final N3.d_2 m(N3.d_2 continuation, Object obj) {
@@ -63,26 +76,55 @@
         switch (this.label) {
             case 0:
                 J3.a_2.e(result);
-                // Set before the call, so that a resume after suspension enters case 1 instead of
-                // calling ProfileLoader a second time.
-                this.label = 1;
-                if (ProfileLoaderKt.ProfileLoader(this.route, this.accountRepository, this.api, this.notificationRepository,
-                        (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.positionState,
-                        (androidx.compose.runtime.MutableState) this.avatarUrlState, (androidx.compose.runtime.MutableState) this.avatarColorState,
-                        (androidx.compose.runtime.MutableState) this.hasUnreadState, this) == suspended) {
-                    return suspended;
+                break;
+            // Resumed after a call suspended: J3.a_2.e throws if that call failed. A success
+            // completes the coroutine; a failure leads to another call while attempts remain.
+            case 1:
+                try {
+                    J3.a_2.e(result);
+                    return J3.B_2.a;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
                 }
-                break;
-            // Resumed after the call suspended: the result goes to J3.a_2.e as in case 0, and the
-            // coroutine completes.
-            case 1:
-                J3.a_2.e(result);
                 break;
             default:
                 // Any label other than 0 or 1.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached both when the call finished without suspending and after a resume.
-        return J3.B_2.a;
+        while (true) {
+            Object outcome;
+            try {
+                outcome = load();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (outcome == suspended) {
+                return suspended;
+            }
+            // Reached when the call finished without suspending.
+            return J3.B_2.a;
+        }
+    }
+
+    /**
+     * Makes one call, counting it and setting label to 1 first, so that a resume after suspension
+     * enters case 1 instead of calling ProfileLoader again straight away.
+     */
+    private Object load() {
+        this.attempt++;
+        this.label = 1;
+        return ProfileLoaderKt.ProfileLoader(this.route, this.accountRepository, this.api, this.notificationRepository,
+                (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.positionState,
+                (androidx.compose.runtime.MutableState) this.avatarUrlState, (androidx.compose.runtime.MutableState) this.avatarColorState,
+                (androidx.compose.runtime.MutableState) this.hasUnreadState, this);
     }
 }
